TaskContinuation picks its work from a bare number, and the same numbers recur in three switches with nothing to say what each one stands for. The comment on invoke has already gone wrong: it says 2 and 6 return the body's result, while the code returns Unit for both. Make each body recognisable by a readable name wherever it is selected, stop invoke repeating the same arm over and over, and correct the comments. This is a readability change only: the numbers, results, casts and exceptions stay as they are, and callers passing plain bytes keep working.

The class holds several unrelated bodies, and classId decides which one runs. That number is read in invoke, in t and in v, and each method has its own switch over the raw values. To learn what 8 means in invoke, I have to go to t and read the cast to FolderViewModel, or to v and read the refresh call. Nothing at the point of selection tells me, and that is the awkwardness I want to remove.

The cost already shows in the comment on invoke. It says that cases 2 to 6 and 11 return what v produced and that the others return Unit.INSTANCE. The switch below it has labels for 3, 4, 5 and 11 in the returning form, but none for 2 or 6. Those two land in default, which discards the result of v and returns Unit.INSTANCE. A numeric range hides that slip well; a list of names would not.

The second problem in invoke is repetition. There are eleven labelled arms and a default, yet only three distinct statements among them. For 1, 7, 8 and 9 the first argument is cast to c61 and the result dropped. For 3, 4, 5 and 11 it is cast to CoroutineScope and the result returned. For 0, 10, 12 and everything else it is cast to CoroutineScope and the result dropped. A reader has to compare the arms by eye to find this out.

I settle on byte constants declared next to the classId field, named after what each body does: RUN_ACTION, LOAD_ITEMS, COMPRESS_BITMAP and so on up to APPLY_APPEARANCE. Compile-time constants are legal case labels and can go straight to the constructor's byte parameter, so the (byte) casts in t disappear as well. For 12 the body only calls h81.a, and I don't want to invent a meaning for it, so CALL_H81 says just that.

An enum would be the more ambitious choice, and I decide against it. The constructor takes a byte and classId is a public byte field, so a new type would force a conversion or a second constructor for no gain in behaviour. I know that DispatchTask constructs this class with (byte) 0, and that has to keep compiling and keep meaning the same thing. Constants with the existing values leave that call alone.

I make the constants package-private rather than private. DispatchTask sits in the same package directory, so it could take up the name later if someone wants that, but nothing obliges it to. Making them public would promise more than this tidy-up needs. The comment above them says that they must not be renumbered, because callers may pass the plain numbers.

In invoke I group the labels by shape. The four c61 bodies share one arm and the four result-returning bodies share another. The remaining named bodies don't need labels, since default already does exactly what 0, 10 and 12 do today. I keep a comment on default naming them, so that their absence reads as deliberate. Within each arm the expression is the existing one, so the casts happen in the same order and a wrong argument type still fails with ClassCastException.

Two examples show that nothing moves. With classId 3, the present invoke casts p1 to CoroutineScope, builds the new instance through t and returns the value of v; under COMPRESS_BITMAP the shared arm does precisely that. With classId 8, the present code casts p1 to c61, runs v and returns Unit.INSTANCE; under REFRESH_FOLDER the grouped arm gives the same cast and the same Unit.INSTANCE.

The value 6 is the interesting one. Today invoke falls to default, t falls to its own default, casts target to AppearanceController and builds an instance with 13, and invoke returns Unit.INSTANCE. Afterwards the path is identical, with 13 spelled APPLY_APPEARANCE. Only the comment changes, and it now agrees with the code. I give 2 and 6 no names, because no body belongs to them, and the note above the constants says where they go.

The value 5 needs care too. It has an arm in invoke and in t, but in v there is only a comment saying that the locale list read moved out to LocaleConfigReader.readLocales. So in v it reaches default, where target is cast to AppearanceController; for a LocaleConfigReader that probably ends in a ClassCastException. I name it READ_LOCALES for consistency and make the comment state that it falls to default.

I don't try to repair that path here. Redirecting 5 to readLocales would change a result, and whether anything still starts a continuation with 5 has to be checked first. A readability change should not quietly decide it. Spelling out the fall-through in v, both where the body used to be and at default itself, at least puts the oddity in front of whoever looks next.

In t every arm keeps its own cast, although the constructor takes a plain Object and the arms could collapse into one. Those casts are what make a target of the wrong type fail in t rather than later in v, and the comment there describes exactly that. Dropping them would shift where the exception appears. So t keeps its shape and only swaps numbers for names, with default still producing 13 for any value it doesn't list.

The comments that speak in numbers have to follow. The field comment says that a value without its own case becomes 13, and it should use the name instead. The comment on invoke lists the four returning bodies by name, which fixes the mistake about 2 and 6. In v only the labels and the two notes about falling through change; the statements under each label stay untouched, including the throwOnFailure call in each body.

If a test accompanies this, it should pin the numeric value of each constant, since a renumbering would silently send a plain-byte caller to another body. It should also check that invoke with 0 runs the Action and returns Unit.INSTANCE, that invoke with 3 returns a byte array rather than Unit, and that t given 2 or 6 with an AppearanceController target yields an instance whose classId is 13. Those cases cover all three switches, though not the one claim that the old comment got wrong.

@@ -40,9 +40,24 @@
  * {@code target} holds the captured receiver.
  */
 public final class TaskContinuation extends zv3 implements Function2 {
+   // Values for classId. Callers may pass the plain numbers, so these must not be renumbered. 2 and
+   // 6 have no name because no body belongs to them; t turns both into APPLY_APPEARANCE.
+   static final byte RUN_ACTION = 0;
+   static final byte LOAD_ITEMS = 1;
+   static final byte COMPRESS_BITMAP = 3;
+   static final byte LIST_ACTIVITIES = 4;
+   static final byte READ_LOCALES = 5;
+   static final byte REFRESH_TAGS = 7;
+   static final byte REFRESH_FOLDER = 8;
+   static final byte REFRESH_DRAWER = 9;
+   static final byte ENABLE_TOGGLE = 10;
+   static final byte OPEN_TEXT_SESSION = 11;
+   static final byte CALL_H81 = 12;
+   static final byte APPLY_APPEARANCE = 13;
+
    /**
     * Read by invoke, t and v to pick a body. t copies it into the new instance, except that any
-    * value without its own case there becomes 13.
+    * value without its own case there becomes APPLY_APPEARANCE.
     */
    public final byte classId;
    /**
@@ -58,44 +73,27 @@
    }
 
    /**
-    * Builds a fresh continuation through t and runs it at once. Cases 2 to 6 and 11 return what v
-    * produced; the others drop it and return Unit.INSTANCE.
+    * Builds a fresh continuation through t and runs it at once. COMPRESS_BITMAP, LIST_ACTIVITIES,
+    * READ_LOCALES and OPEN_TEXT_SESSION return what v produced; the others drop it and return
+    * Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Depending on the case, p1 is cast to CoroutineScope or c61, and p2 to the completion. A
       // wrong argument type fails with ClassCastException before any body runs.
       switch (classId) {
-         case 0:
-            ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
+         case LOAD_ITEMS:
+         case REFRESH_TAGS:
+         case REFRESH_FOLDER:
+         case REFRESH_DRAWER:
             ((TaskContinuation)this.t((Continuation)p2, (c61)p1)).v(Unit.INSTANCE);
             return Unit.INSTANCE;
-         case 3:
+         case COMPRESS_BITMAP:
+         case LIST_ACTIVITIES:
+         case READ_LOCALES:
+         case OPEN_TEXT_SESSION:
             return ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-         case 4:
-            return ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-         case 5:
-            return ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-         case 7:
-            ((TaskContinuation)this.t((Continuation)p2, (c61)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 8:
-            ((TaskContinuation)this.t((Continuation)p2, (c61)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 9:
-            ((TaskContinuation)this.t((Continuation)p2, (c61)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 10:
-            ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 11:
-            return ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-         case 12:
-            ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         // Any classId not listed above ends up here, 13 included.
+         // RUN_ACTION, ENABLE_TOGGLE, CALL_H81, APPLY_APPEARANCE and any unnamed value end up here.
          default:
             ((TaskContinuation)this.t((Continuation)p2, (CoroutineScope)p1)).v(Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -107,30 +105,30 @@
       // value is ignored; only target and completion reach the new instance. A target of the wrong
       // type for this classId fails here with ClassCastException.
       switch (classId) {
-         case 0:
-            return new TaskContinuation((Action)this.target, completion, (byte)0);
-         case 1:
-            return new TaskContinuation((ItemLoader)this.target, completion, (byte)1);
-         case 3:
-            return new TaskContinuation((Bitmap)this.target, completion, (byte)3);
-         case 4:
-            return new TaskContinuation((AnimationTarget)this.target, completion, (byte)4);
-         case 5:
-            return new TaskContinuation((LocaleConfigReader)this.target, completion, (byte)5);
-         case 7:
-            return new TaskContinuation((ApplicationTagViewModel)this.target, completion, (byte)7);
-         case 8:
-            return new TaskContinuation((FolderViewModel)this.target, completion, (byte)8);
-         case 9:
-            return new TaskContinuation((DrawerViewModel)this.target, completion, (byte)9);
-         case 10:
-            return new TaskContinuation((ToggleState)this.target, completion, (byte)10);
-         case 11:
-            return new TaskContinuation((TextClassificationController)this.target, completion, (byte)11);
-         case 12:
-            return new TaskContinuation((h81)this.target, completion, (byte)12);
+         case RUN_ACTION:
+            return new TaskContinuation((Action)this.target, completion, RUN_ACTION);
+         case LOAD_ITEMS:
+            return new TaskContinuation((ItemLoader)this.target, completion, LOAD_ITEMS);
+         case COMPRESS_BITMAP:
+            return new TaskContinuation((Bitmap)this.target, completion, COMPRESS_BITMAP);
+         case LIST_ACTIVITIES:
+            return new TaskContinuation((AnimationTarget)this.target, completion, LIST_ACTIVITIES);
+         case READ_LOCALES:
+            return new TaskContinuation((LocaleConfigReader)this.target, completion, READ_LOCALES);
+         case REFRESH_TAGS:
+            return new TaskContinuation((ApplicationTagViewModel)this.target, completion, REFRESH_TAGS);
+         case REFRESH_FOLDER:
+            return new TaskContinuation((FolderViewModel)this.target, completion, REFRESH_FOLDER);
+         case REFRESH_DRAWER:
+            return new TaskContinuation((DrawerViewModel)this.target, completion, REFRESH_DRAWER);
+         case ENABLE_TOGGLE:
+            return new TaskContinuation((ToggleState)this.target, completion, ENABLE_TOGGLE);
+         case OPEN_TEXT_SESSION:
+            return new TaskContinuation((TextClassificationController)this.target, completion, OPEN_TEXT_SESSION);
+         case CALL_H81:
+            return new TaskContinuation((h81)this.target, completion, CALL_H81);
          default:
-            return new TaskContinuation((AppearanceController)this.target, completion, (byte)13);
+            return new TaskContinuation((AppearanceController)this.target, completion, APPLY_APPEARANCE);
       }
    }
 
@@ -141,13 +139,13 @@
       try {
          Unit unit = Unit.INSTANCE;
          switch (this.classId) {
-            case 0:
+            case RUN_ACTION:
                // throwOnFailure rethrows when p1 holds a failed Result, so no body runs after a
                // failed resume.
                ResultKt.throwOnFailure(p1);
                ((Action)this.target).run();
                return unit;
-            case 1: {
+            case LOAD_ITEMS: {
                ResultKt.throwOnFailure(p1);
                ItemLoader loader = (ItemLoader)this.target;
                LoadState state = (LoadState)loader.state.getValue();
@@ -158,7 +156,7 @@
                }
                return unit;
             }
-            case 3: {
+            case COMPRESS_BITMAP: {
                ResultKt.throwOnFailure(p1);
                Bitmap bitmap = (Bitmap)this.target;
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -182,7 +180,7 @@
                stream.close();
                return bytes;
             }
-            case 4: {
+            case LIST_ACTIVITIES: {
                // Stands in as the activity list for any profile whose query throws.
                n01 empty = n01.f;
                ResultKt.throwOnFailure(p1);
@@ -221,20 +219,21 @@
                }
                return apps;
             }
-            // Case 5 (the locale list read) moved out to LocaleConfigReader.readLocales.
-            case 7:
+            // READ_LOCALES has no case here and falls to default: the locale list read moved out to
+            // LocaleConfigReader.readLocales.
+            case REFRESH_TAGS:
                ResultKt.throwOnFailure(p1);
                ((ApplicationTagViewModel)this.target).refreshTags();
                return unit;
-            case 8:
+            case REFRESH_FOLDER:
                ResultKt.throwOnFailure(p1);
                ((FolderViewModel)this.target).refresh();
                return unit;
-            case 9:
+            case REFRESH_DRAWER:
                ResultKt.throwOnFailure(p1);
                ((DrawerViewModel)this.target).refresh();
                return unit;
-            case 10: {
+            case ENABLE_TOGGLE: {
                ResultKt.throwOnFailure(p1);
                MutableStateFlow state = ((ToggleState)this.target).state;
                Object value;
@@ -245,7 +244,7 @@
                } while (!state.compareAndSet(value, Boolean.TRUE));
                return unit;
             }
-            case 11: {
+            case OPEN_TEXT_SESSION: {
                ResultKt.throwOnFailure(p1);
                TextClassificationController controller = (TextClassificationController)this.target;
                Context context = controller.context;
@@ -271,10 +270,11 @@
                controller.textClassifier = classifier;
                return classifier;
             }
-            case 12:
+            case CALL_H81:
                ResultKt.throwOnFailure(p1);
                h81.a((h81)this.target);
                return unit;
+            // APPLY_APPEARANCE, and any value without a case above, READ_LOCALES included.
             default:
                ResultKt.throwOnFailure(p1);
                ((AppearanceController)this.target).apply();
